Only the two team calls say that their argument must be present. Every other query, slug and object body looks optional, yet leaving one out goes wrong late: a missing search term silently sends an unfiltered request, a missing slug or body surfaces only as a failed call, and an empty slug addresses a different URL.

State honestly on every call what its arguments must be, including that a league slug cannot be empty, so the editor and lint can flag mistakes at the call site. The requests sent must stay exactly as they are, and existing callers must keep compiling.

The interface is inconsistent about what it demands. createTeam and updateTeam declare their TeamVO body with @NonNull, while createLeague, updateLeague, inviteTeams, acceptInvitation, banTeam and updateSponsors take a body under the same Retrofit rule and say nothing. The slug parameters and the three name queries are equally silent. Someone reading createLeague next to updateTeam can reasonably conclude that the league body is optional, and it is not.

What makes this worth fixing is how late and how differently the mistakes show up. Retrofit builds the request when the Call is run, not when the interface method is called. A null @Path or @Body value therefore gives back a normal-looking Call. Running it with execute throws IllegalArgumentException, and running it with enqueue passes that exception to onFailure, the same place a lost connection ends up. A screen that answers onFailure with a connection message would probably hide the programming error completely.

Null queries are quieter still, because Retrofit simply omits a null @Query value. With the present declaration, search(null) produces GET /competicoes/busca with no q at all, and nothing in the client reports it. searchTeam(null) does the same on /times, and validateName(null) asks /logged/liga/ without its search value, so the answer says nothing about any particular name. Whatever the service does with such requests, none of them is the question the caller meant to ask.

The empty slug is the case where @NonNull alone is not enough. Retrofit accepts an empty path value and substitutes it into the template. updateLeague("", league) becomes a PUT to /auth/liga/, which no longer identifies a league, and leaveLeague("") becomes a DELETE to /auth/liga//associacao. For a real slug such as "minha-liga" the same calls give /auth/liga/minha-liga and /auth/liga/minha-liga/associacao. I want the declaration to express that difference, so all six slug parameters get @Size(min = 1) next to @NonNull.

After the change those URLs are the same for the same inputs, because annotations do not alter what Retrofit sends. What differs is that a literal null or a literal empty slug now contradicts the signature, and lint or the editor can point at the line that wrote it. A value that is only known at run time to be empty can still slip through, since static inspection follows only what it can work out. I put that limit into the header comment so that nobody mistakes the annotations for validation.

The alternative is to check at run time, with default methods that inspect their arguments and delegate to the annotated endpoints. I decide against it. The implementation here is a proxy made by retrofit.create, and default methods called through a proxy depend on the Android version and on how the build desugars them. It would also double the method list and change when and how callers see a failure. Declaring the contract uses the mechanism the team calls already rely on, and androidx.annotation is already imported, so the only new import is Size from the same package.

I keep the constraints to what clearly holds. The search terms get @NonNull but no minimum length, because an empty term still sends q with an empty value and a search field may legitimately do that. The lists for inviteTeams and banTeam must not be null, but an empty list is still valid JSON, so I leave its meaning to the service. The messageId of acceptInvitation is a primitive int and can never be null, so it needs nothing.

Compatibility looks safe. ApiClient2 exposes the interface as a public api field built with retrofit.create, and method names, parameter types and return types are all unchanged, so Java callers compile as before. Some may start to see inspection warnings, which is the purpose. A Kotlin caller passing a nullable value would be refused by the compiler, though the callers are probably Java, and that still has to be checked. Retrofit tolerates the extra annotations, since @Body @NonNull is already how createTeam is declared.

A test should pin down that the requests do not move. Creating the interface with eager validation proves that every declaration still parses, and the request() of an unexecuted Call gives the URL without any network. I would assert /auth/liga/minha-liga for updateLeague, a q parameter for search("abc"), and the absence of q for search(null), which documents the behaviour the header now describes. The warnings themselves belong to a lint run, where a literal empty slug passed to requestInvite should be reported.

@@ -4,10 +4,18 @@
  * or enqueued. Every path starts with "/", so Retrofit resolves it against the root of the base
  * URL's host and drops any path in the base URL. Query and path values are URL-encoded, and bodies
  * are serialized to JSON by the Jackson converter set in ApiClient2.
+ *
+ * The nullness and size annotations state what each call needs, because Retrofit reports a bad
+ * argument late or not at all. A null path value or body fails only when the Call is run: execute
+ * throws IllegalArgumentException and enqueue passes it to onFailure, like a network error. A null
+ * query value is left out of the URL, so the service gets a request without the search term. An
+ * empty path value is accepted and leaves its segment blank: with an empty slug, updateLeague
+ * would address "/auth/liga/". The annotations are checked by lint and the editor, not at run time.
  */
 package br.com.ralratro.cartolafc.base.repository.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import br.com.ralratro.cartolafc.model.entities.LeagueSearch;
 import br.com.ralratro.cartolafc.model.entities.LeagueVO;
@@ -32,13 +40,13 @@
 public interface WebServiceApi {
 
     @GET("/logged/liga/")
-    Call<Void> validateName(@Query("search") String name);
+    Call<Void> validateName(@Query("search") @NonNull String name);
 
     @GET("/rodadas")
     Call<List<RoundVO>> recoverRounds();
 
     @GET("/competicoes/busca")
-    Call<List<LeagueSearch>> search(@Query("q") String name);
+    Call<List<LeagueSearch>> search(@Query("q") @NonNull String name);
 
     @POST("/logged/time/criar")
     Call<ResponseMessageVO> createTeam(@Body @NonNull TeamVO team);
@@ -47,35 +55,44 @@
     Call<ResponseMessageVO> updateTeam(@Body @NonNull TeamVO team);
 
     @GET("/times")
-    Call<List<TeamVO>> searchTeam(@Query("q") String name);
+    Call<List<TeamVO>> searchTeam(@Query("q") @NonNull String name);
 
     @POST("/auth/liga")
-    Call<ResponseCreatedLeagueVO> createLeague(@Body LeagueVO leagueVO);
+    Call<ResponseCreatedLeagueVO> createLeague(@Body @NonNull LeagueVO leagueVO);
 
     @PUT("/auth/liga/{slug}")
-    Call<ResponseUpdatedLeagueVO> updateLeague(@Path("slug") String leagueSlug, @Body LeagueVO leagueVO);
+    Call<ResponseUpdatedLeagueVO> updateLeague(
+            @Path("slug") @NonNull @Size(min = 1) String leagueSlug,
+            @Body @NonNull LeagueVO leagueVO);
 
     @POST("/auth/liga/{slug}/pedido")
-    Call<ResponseMessageVO> requestInvite(@Path("slug") String leagueSlug);
+    Call<ResponseMessageVO> requestInvite(
+            @Path("slug") @NonNull @Size(min = 1) String leagueSlug);
 
     @POST("/auth/liga/{slug}/convidar")
-    Call<ResponseMessageVO> inviteTeams(@Path("slug") String leagueSlug, @Body List<String> teamsNames);
+    Call<ResponseMessageVO> inviteTeams(
+            @Path("slug") @NonNull @Size(min = 1) String leagueSlug,
+            @Body @NonNull List<String> teamsNames);
 
     @POST("/auth/mensagem/{message_id}/")
-    Call<ResponseMessageVO> acceptInvitation(@Path("message_id") int messageId, @Body String param);
+    Call<ResponseMessageVO> acceptInvitation(@Path("message_id") int messageId, @Body @NonNull String param);
 
     @DELETE("/auth/mensagem/{message_id}/")
     Call<ResponseMessageVO> declineInvitation(@Path("message_id") int messageId);
 
     @POST("/auth/liga/{slug}/associacao")
-    Call<ResponseMessageVO> participate(@Path("slug") String leagueSlug);
+    Call<ResponseMessageVO> participate(
+            @Path("slug") @NonNull @Size(min = 1) String leagueSlug);
 
     @POST("/auth/liga/{slug}/banir")
-    Call<ResponseMessageVO> banTeam(@Path("slug") String leagueSlug, @Body List<String> bannedTeamSlug);
+    Call<ResponseMessageVO> banTeam(
+            @Path("slug") @NonNull @Size(min = 1) String leagueSlug,
+            @Body @NonNull List<String> bannedTeamSlug);
 
     @DELETE("/auth/liga/{slug}/associacao")
-    Call<ResponseMessageVO> leaveLeague(@Path("slug") String leagueSlug);
+    Call<ResponseMessageVO> leaveLeague(
+            @Path("slug") @NonNull @Size(min = 1) String leagueSlug);
 
     @PUT("/auth/time/patrocinadores")
-    Call<ResponseMessageVO> updateSponsors(@Body SponsorsVO sponsorsVO);
+    Call<ResponseMessageVO> updateSponsors(@Body @NonNull SponsorsVO sponsorsVO);
 }
